The volume migration summary page is hard to check before finishing the wizard. For a migration, the volumes come out in hash table order, and each one repeats its storage pool, so nobody can easily see what goes with which pool. The reverse migration list has the same repetition and runs its entries together.

For both operations, show each storage pool once with its volumes numbered beneath it. Pools and volumes should be in name order, numbering should run on across pools, and a blank line should follow each pool. Headings, labels and the disk group line stay as they are.

This page is the last thing an administrator reads before the wizard acts, so its value lies in how quickly the list can be checked against what was intended. At present it prints two lines per volume: a numbered line with the volume name, then an indented line with the storage pool name. With a handful of volumes that is tolerable. With thirty volumes over three pools, the reader has to scan sixty lines and regroup them mentally to answer the obvious question of which volumes belong with which pool.

The order makes it worse in the MIGRATE case. The entries come from the values of a Hashtable, copied straight into a Vector and printed by index. The comment beside that copy already admits that the order follows Hashtable enumeration and not the order in which entries were added. The numbers printed next to the volumes therefore carry no meaning beyond a running count, and neighbouring volumes can land far apart.

The REV_MIGRATE case takes a Vector of VmVolume objects and prints them in whatever order that Vector holds. It has its own copy of the printing loop, and the two copies have already drifted: the migrate loop writes a blank line after each entry and the reverse loop does not. Both print the same two labels, DG_VOL_MIGRATION_SEL_VOLS and DG_VOL_MIG_SP, with the same kind of values, so there is no reason for the lists to look different.

Take a migration with three entries: data1 to gold, logs to silver and data2 to gold. If the table happens to enumerate logs first, then data2, then data1, the present page numbers logs as 1 with silver below it, data2 as 2 with gold below it, and data1 as 3 with gold below it again, each followed by a blank line. The fact that gold receives two volumes is there, but the reader has to assemble it.

With the grouped form, the same data gives the pool label with gold, then data1 as 1 and data2 as 2 indented beneath it, a blank line, the pool label with silver, and logs as 3. The result no longer depends on how the table enumerates. I keep one running number across all pools instead of restarting at each pool, because the last number then still tells the reader how many volumes are involved in total, as it does now.

For a reverse migration of two volumes that both have pool gold, the present page prints gold twice and no blank lines at all. The new page prints gold once, with both volumes numbered below it in name order and one blank line after the group. That trailing blank line also appears when there is only one pool, which is harmless inside a text area and saves a special case for the last group.

Sorting the Vector in the migrate branch and leaving the loops alone would be the smallest step, but it fixes only the order. Sorting by volume leaves the pool repeated on every entry, and sorting by pool still prints it once per volume. Grouping addresses both problems at once, and it gives the two operations a common shape, so a single routine can write the list for either of them.

The two sources really do differ, so I keep one small method for each. The migrate method reads the volume name at index 0 and the pool name at index 1 of each Vector. The reverse method asks each VmVolume for its name and for the name of its storage pool. Both feed the same map from pool name to a Vector of volume names. A TreeMap keeps the pools in order, and the volume names are sorted when a group is written. Because those Vectors are created here, sorting them never reorders the list the wizard handler returned, which may well be the one kept in the session.

A TreeMap with natural ordering rejects a null key, and sorting a Vector that contains a null along with other names fails as well. Today a null name in the data is simply printed as the word null, since StringBuffer does that. I turn both names into strings through String.valueOf before storing them, so such an entry still shows the same word instead of breaking the page.

The other null cases keep their present outcome. A null reverse list prints no volumes today, and the reverse method returns early for it, so the map stays empty and nothing is written. A VmVolume without a storage pool still fails on the getName call, only slightly earlier, because the groups are built before the text area is opened. A null migrate table also fails as it does now, when its values are requested.

The third case, any operation other than the two named ones, prints its heading and the disk group line with no volumes. Starting with an empty map covers that without another test of the operation: the writing method loops over nothing. This also removes the second round of comparing SEL_OPERATION inside toString, since the branch that picks the heading now collects the data as well.

Name order here means plain String order, so capitals sort before lower case and vol10 comes before vol2. A number-aware comparison would read more naturally for such names, but it needs its own rules for leading zeros and mixed names, and that is more than this page requires. The order is predictable, which is the main gain. Two entries with the same volume name would both be listed, because the groups are Vectors and not sets, so nothing is silently dropped from the summary.

No new text is needed. The pool line uses the existing DG_VOL_MIG_SP label and the volume line the existing DG_VOL_MIGRATION_SEL_VOLS label, both looked up with the current locale, so translated installations need no extra resource entries. The wizard handler reaches this page from both the migration and the reverse migration page through PAGE_ID, and it has nothing to adjust, since only the body of the text area changes. The code stays with raw collections and StringBuffer, in keeping with the surrounding style.

A test should feed a migrate table with two pools and entries added out of order, and check the exact text: pools ascending, volumes ascending within each, numbers 1 to 3 without a restart, and one blank line after each pool. A second should pass reverse data with the same names and expect an identical list. Further cases worth pinning down are a null reverse list and an unrecognised operation, both of which should end at the dashed line with no volumes, and a check that the Vector supplied for a reverse migration keeps its own order after the page is written.

@@ -1,9 +1,13 @@
 package vrts.vxvm.web.unix.schema.wizards.diskgroup;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -19,6 +23,8 @@
 /**
  * Read-only summary page. Its heading, list and description follow the session's
  * VolMigrationWizardHandler.SEL_OPERATION entry: MIGRATE, REV_MIGRATE, or anything else.
+ * The volumes of both migrate operations are listed under their storage pool, with pools and
+ * volumes in name order.
  */
 public class VolMigrationSummaryPage extends HTMLWizardPage {
 	
@@ -52,25 +58,22 @@
         out.write("<table border='0' width=\"86%\">\r\n");
 		out.write("<tr><td class=bodyText width=\"40%\" height=22>");
 		String summ = "";
-		Vector summData = (Vector)null;
-		Hashtable migData = null;
+		// Maps each storage pool name to a Vector of volume names. It stays empty when the
+		// operation has no volume list.
+		Map volsByPool = new TreeMap();
 		// The branch is chosen from the operation this wizard's session data holds.
 		if("MIGRATE".equals(sessionData.get(VolMigrationWizardHandler.SEL_OPERATION))) {
 			out.write(VxVmSchemaHandler.resource.getText("DG_VOL_MIG_TITLE",
                                         environment.getCurrentLocaleID()));
-			 migData = VolMigrationWizardHandler
-						.getMigrationData(this.sessionData);
-			// In the migrate data, each value is a Vector with the volume at index 0 and the pool
-			// at index 1. Its order follows Hashtable enumeration, not the order in which entries
-			// were added.
-			summData = new Vector(migData.values());
+			addMigrationData(volsByPool, VolMigrationWizardHandler
+						.getMigrationData(this.sessionData));
 		} else if("REV_MIGRATE".equals(sessionData.get(VolMigrationWizardHandler.SEL_OPERATION))) {
 			out.write(VxVmSchemaHandler.resource.getText("DG_VOL_REV_MIG_TITLE",
                                         environment.getCurrentLocaleID()));
-			// Reverse-migration data holds VmVolume objects rather than Vectors, so the listing
-			// loop further down reads them differently.
-			summData = VolMigrationWizardHandler
-							.getRerverseMigrationData(this.sessionData);
+			// Reverse-migration data holds VmVolume objects rather than Vectors, so it is
+			// collected by a method of its own.
+			addReverseMigrationData(volsByPool, VolMigrationWizardHandler
+							.getRerverseMigrationData(this.sessionData));
 		} else {
 			// Any other operation prints only the heading and the disk group line, with no volume
 			// list.
@@ -88,63 +91,7 @@
 			.append("   ").append(dg.getName()).append('\n').toString());
 		out.write("-----------------------------\n");
 		
-		if( "MIGRATE".equals(sessionData.get(VolMigrationWizardHandler.SEL_OPERATION)) ) {
-			String volName = null;
-			String sp = null;
-			Vector tmpV;
-			
-			
-			if(summData != null) {
-				for(int i = 0; i < summData.size(); i++) {
-					tmpV = (Vector) summData.get(i);
-					volName = (String) tmpV.get(0);
-					sp = (String) tmpV.get(1);
-					// Numbering starts at 1, so the third entry prints as "3) \t" followed by the
-					// label and volume name.
-					out.write( new StringBuffer().append(i+1)
-							.append(") \t")
-							.append(VxVmSchemaHandler.resource.getText("DG_VOL_MIGRATION_SEL_VOLS",
-											environment.getCurrentLocaleID()))
-							.append("   ").append(volName).append('\n').toString());
-
-					out.write( new StringBuffer().append("\t")
-							.							
-							append(VxVmSchemaHandler.resource.getText("DG_VOL_MIG_SP",
-											environment.getCurrentLocaleID()))
-							.append("   ").append(sp).append('\n').toString());
-					// Migrate entries are separated by a blank line, while reverse-migration
-					// entries run on without one.
-					out.write("\n");
-				}
-				
-			}
-		} else if("REV_MIGRATE".equals(sessionData.get(VolMigrationWizardHandler.SEL_OPERATION))) {
-			VmVolume vol = null;
-			String volName = null;
-			String sp = null;
-			
-						
-			if(summData != null) {
-				for(int i = 0; i < summData.size(); i++) {
-					vol = (VmVolume) summData.get(i);
-					volName = vol.getName();
-					// Every listed volume must have a non-null storage pool.
-					sp = vol.getStoragePool().getName();
-					out.write( new StringBuffer().append(i+1)
-							.append(") \t")
-							.append(VxVmSchemaHandler.resource.getText("DG_VOL_MIGRATION_SEL_VOLS",
-											environment.getCurrentLocaleID()))
-							.append("   ").append(volName).append('\n').toString());
-
-					out.write( new StringBuffer().append("\t")
-							.							
-							append(VxVmSchemaHandler.resource.getText("DG_VOL_MIG_SP",
-											environment.getCurrentLocaleID()))
-							.append("   ").append(sp).append('\n').toString());
-				}
-				
-			}
-		}
+		writeVolumesByPool(out, volsByPool);
 		out.write("</textarea></td></tr>");
 		out.write("</table>\r\n");        
 	}
@@ -178,6 +125,63 @@
 	}
 	
 	
+	// In the migrate data, each value is a Vector with the volume at index 0 and the pool at
+	// index 1.
+	private void addMigrationData(Map volsByPool, Hashtable migData) {
+		for(Iterator it = migData.values().iterator(); it.hasNext();) {
+			Vector entry = (Vector) it.next();
+			addVolume(volsByPool, (String) entry.get(1), (String) entry.get(0));
+		}
+	}
+
+	private void addReverseMigrationData(Map volsByPool, Vector volumes) {
+		if(volumes == null) {
+			return;
+		}
+		for(int i = 0; i < volumes.size(); i++) {
+			VmVolume vol = (VmVolume) volumes.get(i);
+			// Every listed volume must have a non-null storage pool.
+			addVolume(volsByPool, vol.getStoragePool().getName(), vol.getName());
+		}
+	}
+
+	private void addVolume(Map volsByPool, String poolName, String volName) {
+		// A null name is listed as "null", because null can not be sorted.
+		String pool = String.valueOf(poolName);
+		Vector vols = (Vector) volsByPool.get(pool);
+		if(vols == null) {
+			vols = new Vector();
+			volsByPool.put(pool, vols);
+		}
+		vols.add(String.valueOf(volName));
+	}
+
+	/**
+	 * Writes each storage pool once, followed by its volumes in name order and a blank line.
+	 */
+	private void writeVolumesByPool(JspWriter out, Map volsByPool) throws IOException {
+		// The numbering runs on across pools, so the last number is the total of volumes.
+		int count = 0;
+		for(Iterator it = volsByPool.entrySet().iterator(); it.hasNext();) {
+			Map.Entry group = (Map.Entry) it.next();
+			Vector vols = (Vector) group.getValue();
+			Collections.sort(vols);
+			out.write( new StringBuffer()
+					.append(VxVmSchemaHandler.resource.getText("DG_VOL_MIG_SP",
+									environment.getCurrentLocaleID()))
+					.append("   ").append(group.getKey()).append('\n').toString());
+			for(int i = 0; i < vols.size(); i++) {
+				count++;
+				out.write( new StringBuffer().append("\t").append(count)
+						.append(") ")
+						.append(VxVmSchemaHandler.resource.getText("DG_VOL_MIGRATION_SEL_VOLS",
+										environment.getCurrentLocaleID()))
+						.append("   ").append(vols.get(i)).append('\n').toString());
+			}
+			out.write("\n");
+		}
+	}
+
 	public String getPageId() {
         return PAGE_ID;
     }
